The lane-departure and forward-collision alarms are configured through five separate setters: two lane ones and three collision ones (distance, crash, pedestrian). All five take the same four values: state, level, sensitivity and distance. A caller that wants one consistent setup has to repeat the same call five times and keep the order right. It is easy to miss one setter, which leaves an alarm on stale settings.

The wrapper should offer a way to apply one configuration at once. This should work per group (lane or collision) and for everything. The native setters must stay callable individually as they are today.

Today the wrapper exposes the alarm configuration only as individual native methods. setLaneSwitchConf and setLaneOutConf cover lane departure. setCarCrashConf, setCarDisConf and setPeoDisConf cover forward collision. Every one of them has the same shape: (int state, int level, int sensitivity, int distance). The program's bridge calls all five back to back with identical arguments, in the order lane switch, lane out, car distance, car crash, pedestrian. Nothing in the wrapper expresses that these belong together. Each caller must re-derive the set and the order.

The need is plain convenience and consistency. I want a caller to be able to say "apply these four values to the lane alarms", "to the collision alarms", or "to all of them" in one call. That call should produce exactly the native calls a careful caller would make by hand.

I add ordinary Java methods next to the native declarations, because I cannot add new native entry points. JNI binds each native method by name to a symbol in the library. A new native method would have no implementation and would fail on first call. So the group methods only delegate to the existing natives. I keep the natives untouched and public: renaming or hiding them would break the bridge and the JNI binding at once.

There are three new methods. setLaneWarningConf applies the values to setLaneSwitchConf and then setLaneOutConf. setCollisionWarningConf applies them to setCarDisConf, setCarCrashConf and setPeoDisConf, in that order. setAllWarningConf runs the lane group and then the collision group. I place the lane method right after setLaneOutConf and the collision and combined methods right after setPeoDisConf, so each sits beside the natives it drives. I deliberately use the same order the bridge already uses. That way, switching the bridge over later changes nothing in what reaches the native side. I leave setLDWParameterNew out of the grouping. Its signature is (short, float) and its meaning differs, so folding it in would require inventing a mapping.

I make the three methods synchronized. laneInitNew, carInitNew and laneReleaseNew already lock on the instance. With the lock, a bulk apply cannot interleave with init or release on another thread, and two bulk applies cannot mix their values. Java monitors are reentrant, so setAllWarningConf can call the other two synchronized methods on the same instance. The lock does not cover laneCarDetectNew2, which is unsynchronized. A detect call on another thread may still see a partly applied configuration between two native setter calls. That is no worse than today's five separate calls, and I do not claim otherwise in the comments. I also do not add range checks on the values. The setters do not document their accepted ranges uniformly, and the bridge passes values such as preSpeed as state. A check here would risk rejecting input that works today.

As an example, take state 1, level 2, sensitivity 3, distance 4. Today a caller wanting everything configured issues five calls: setLaneSwitchConf(1,2,3,4), setLaneOutConf(1,2,3,4), setCarDisConf(1,2,3,4), setCarCrashConf(1,2,3,4) and setPeoDisConf(1,2,3,4). With the change, setAllWarningConf(1,2,3,4) issues exactly those five native calls in that order. setLaneWarningConf(1,2,3,4) issues only the first two, and setCollisionWarningConf(1,2,3,4) only the last three.

The class comment describes the usage flow, so it should mention the new option. Under step 2, parameter setup, I add a line after the existing optional check. It says the alarm parameters can be set per setter or all at once via setAllWarningConf. I leave the wording of the existing check line as it stands. No other comment becomes false: the per-setter docs still describe their natives, and those are unchanged.

A test should pin down the delegation and its order. One way is to subclass the wrapper in a test and override the five native setters to record their calls. That works because they are public and non-final. The test should then assert that setAllWarningConf(1,2,3,4) records the five calls in the order above with identical arguments, and that each group method touches only its own setters. It should also check that a second thread calling laneReleaseNew blocks while a bulk apply holds the monitor.

@@ -8,6 +8,8 @@
 *  2、算法参数设置
 *
 *    a.check 算法，模型参数检查（可省略）passNewSeven();
+*
+*    b.报警参数设置，可逐项调用各set*Conf，或一次性调用setAllWarningConf();
 *
 *  3、设置检测状态
 *
@@ -77,6 +79,15 @@
     public native void setLaneOutConf(int state, int level, int sensitivity, int distance);
 
     /**
+     * @brief 车道偏离报警参数统一设置
+     * @detail 以相同参数依次调用setLaneSwitchConf、setLaneOutConf
+     */
+    public synchronized void setLaneWarningConf(int state, int level, int sensitivity, int distance) {
+        setLaneSwitchConf(state, level, sensitivity, distance);
+        setLaneOutConf(state, level, sensitivity, distance);
+    }
+
+    /**
      * @brief 前碰撞算法参数修改接口
      */
     public native void setCarCrashConf(int state, int level, int sensitivity, int distance);
@@ -90,6 +101,26 @@
      * @brief 前碰撞灵敏度调节（行人）
      */
     public native void setPeoDisConf(int state, int level, int sensitivity, int distance);
+
+    /**
+     * @brief 前碰撞报警参数统一设置
+     * @detail 以相同参数依次调用setCarDisConf、setCarCrashConf、setPeoDisConf
+     */
+    public synchronized void setCollisionWarningConf(int state, int level, int sensitivity, int distance) {
+        setCarDisConf(state, level, sensitivity, distance);
+        setCarCrashConf(state, level, sensitivity, distance);
+        setPeoDisConf(state, level, sensitivity, distance);
+    }
+
+    /**
+     * @brief 车道偏离与前碰撞报警参数统一设置
+     * @detail 先设置车道偏离，再设置前碰撞，顺序与逐项调用一致
+     * 不与laneCarDetectNew2互斥，检测线程可能读到部分更新的参数
+     */
+    public synchronized void setAllWarningConf(int state, int level, int sensitivity, int distance) {
+        setLaneWarningConf(state, level, sensitivity, distance);
+        setCollisionWarningConf(state, level, sensitivity, distance);
+    }
 
 
     /**
